Loading messages for a set of open shifts takes a query from Room's reusable pool and never gives it back, and the two shift lookups strand theirs when called inside a suspending transaction, where they fail. Room then keeps allocating new queries instead of reusing old ones. Every query these reads take should be returned, on success and on failure. Results and exceptions must stay the same.

RoomSQLiteQuery objects are pooled: acquire hands out a released instance with enough argument capacity if there is one and allocates otherwise, and release puts an instance back. In populateMessagesByOpenShiftId I see the acquire and a finally that closes the cursor, but no release. The query is a local variable, so once the method returns nobody else can give it back, unless the helper a.a_2.O does so itself. With false as its last argument it probably just runs the query, but that still has to be checked. The cost grows with the key count, because the binding arrays are sized by it.

The two lookups have a narrower form of the same problem. fetchShiftByOnlineId and getAllShifts acquire first and call assertNotSuspendingTransaction afterwards. When that assertion throws, the OpenShiftCallable is never constructed, so the query has no owner left. On the normal path the callable receives the query and probably releases it, which is also worth confirming. I don't want to release it here after call, since that could return the same object twice. Asserting before acquiring closes the gap without touching who owns the query, and the caller gets the same exception.

For the message loader I want one try that starts right after the acquire and covers the binding, the query and the row loop. The obvious smaller step, a release next to the existing close, misses the case where a.a_2.O throws, because that call sits outside the present try. Moving it inside means cursor has to start as null and be checked before closing. The release goes in a nested finally, so it still happens if close throws, and it comes after the close because a live cursor may still depend on its query. The early return for a missing onlineOpenShiftId column passes through the same cleanup.

Take a map with the keys 11, 12 and 13. Today the method acquires a query with three arguments, binds them at positions 1 to 3, reads the rows, closes the cursor and drops the query; the next load of three keys cannot get that instance back. With the new lines the bindings and rows are the same, but the query returns to the pool and can serve the next load. Now take fetchShiftByOnlineId(7) inside a suspending transaction. Today it takes a query, binds 7 and then throws, stranding the query; afterwards it throws before taking anything.

OpenShiftRepository calls both lookups and OpenShiftCallable calls the message loader, and none of them needs to change, as signatures and results are untouched. A test can acquire and release a three-argument query, load messages for three keys, then acquire again and expect the same instance, provided the pool holds no other candidate. A second case should make the query fail and expect the original exception plus a reusable instance. A third should run each lookup where the assertion throws and check that the pool is unchanged.

@@ -92,13 +92,14 @@
         StringUtil.appendPlaceholders(newBuilder, keyCount);
         newBuilder.append(")");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(newBuilder.toString(), keyCount);
-        int argIndex = 1;
-        for (int i = 0; i < map.size(); i++) {
-            query.bindLong(argIndex, map.keyAt(i));
-            argIndex++;
-        }
-        Cursor cursor = a.a_2.O(this.database, query, false);
+        Cursor cursor = null;
         try {
+            int argIndex = 1;
+            for (int i = 0; i < map.size(); i++) {
+                query.bindLong(argIndex, map.keyAt(i));
+                argIndex++;
+            }
+            cursor = a.a_2.O(this.database, query, false);
             int openShiftIdColumn = r.a_2.z(cursor, "onlineOpenShiftId");
             // On -1 the method returns without adding rows, and the finally block still closes the
             // cursor.
@@ -120,23 +121,33 @@
                 }
             }
         } finally {
-            cursor.close();
+            // The cursor is still null when binding or the query itself failed.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Goes back to Room's pool only once the cursor no longer needs it.
+                query.release();
+            }
         }
     }
 
     /** The stored shift with this online id, or null. */
     public final OpenShift fetchShiftByOnlineId(int onlineOpenShiftId) {
+        // Asserted before acquiring, so a throw here leaves no pooled query without an owner.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM OpenShift WHERE onlineOpenShiftId = ?", 1);
         query.bindLong(1, onlineOpenShiftId);
-        this.database.assertNotSuspendingTransaction();
         // The result of call is cast to OpenShift, so selector 0 must yield a single shift or
         // null.
         return (OpenShift) new OpenShiftCallable(this, query, 0).call();
     }
 
     public final List<OpenShift> getAllShifts() {
+        // As above, nothing is acquired until the assertion has passed.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM OpenShift", 0);
-        this.database.assertNotSuspendingTransaction();
         return (List<OpenShift>) new OpenShiftCallable(this, query, 4).call();
     }
 
